The row list in EonEditListView repeats itself. Moving a row up and moving it down are two copies of the same take-out-and-put-back steps, each with its own bounds check. The attribute key that holds a row's value is spelled out at every read and write. The code that picks a value's text and colour is nested so deeply that the fallback colour appears twice. Please simplify this so that each rule is stated once. Behaviour must stay the same: row order after a move, the node built by get(), and every displayed text and colour.

The click handler has one branch for btnUp and one for btnDown, and both do the same work. Each checks that the row can move, calls list.removeAt(position), adds the same item one index away, and calls refresh(). Only the direction and the form of the bounds check differ: position < 1 for up, position >= list.size-1 for down. Any later change to how a row moves has to be made twice, and the two guards have to be compared by hand to see that they express one rule.

That rule is that the target index must lie inside the list. For up, the target is position-1, which falls outside exactly when position is below 1. For down, the target is position+1, which falls outside exactly when position is at least list.size-1. So a single test, to !in list.indices, replaces both guards. The tapped position is already known to be valid by then, because the handler reads list[position] before it looks at the view id.

Take four rows A, B, C, D. A tap on btnDown at position 1 today removes B, leaving A, C, D, and adds B at 2, which gives A, C, B, D. With moveRow(1, 2) the target 2 is within 0..3, list.removeAt(1) returns B, and list.add puts it at 2, so the order is again A, C, B, D. A tap on btnDown at position 3 returns early today, since 3 >= 3. In the new form the target is 4, which is outside 0..3, so moveRow returns before it touches the list or calls refresh().

I nest moveRow as a local function in the same apply block as the listener, instead of making it a private method of the view. Inside that block, unqualified calls such as refresh() and names such as list may resolve to the adapter or to the enclosing view. A method on the view would see only the view, so the same words could mean something else there or not compile. A local function next to the listener keeps the resolution the branches have now.

Writing the move as list.add(to, list.removeAt(from)) depends on evaluation order, so I check it. Kotlin evaluates the argument, including the removal, before add runs, so the insertion happens on the shortened list just as it does today. For a list of n rows the target is at most n-1, and that is a valid insertion index once n-1 rows remain. The comment above the listener says the item is read early for the sake of the move branches. That stops being true, so it has to describe what the early read still does for the name and value callbacks.

The second repetition is the string "obj". The value handler reads it with a safe cast to Node and writes it back after the dialog, get() reads it, and convert reads it too. A typo in any one of these would compile and would silently lose or hide a value. I give the key one name, VALUE_ATTR, private to the file, with the same string behind it. Other code probably fills rows with the same literal, so the string itself must not change.

Two of those readers want the same thing, which is the value if it is a Node and otherwise nothing. The value handler already says that with as? Node. get() says it in a longer way: a null check combined with the key check, then a nested is Node test. Since null is not a Node, the outer null check and the inner type test together equal one safe cast followed by one null check. A small extension on ListItem2, valueNode(), can serve both places.

For get(), take three rows: key "a" with a StrNode, an empty key with a NumNode, and key "b" with a plain String as its value. Today the first passes both conditions and is put, the second fails key.isNotEmpty(), and the third passes the outer condition but fails the is Node test. With valueNode() the first and second behave the same, and the third yields null from the cast and is skipped. The result holds only "a" in both cases. Another view of the program builds this list and calls get() on it, so its signature and result have to stay as they are.

convert must not use valueNode(). Its final else shows whatever is stored through toString(), including something that is not a Node, and a cast would turn that into the text null. It therefore keeps reading the raw attribute, only through the shared key.

The rest of convert mixes two decisions, the colour and the text, across three levels of if, with a var that starts as an empty string although every path overwrites it. JianViewUtils.colorKey appears twice, once for code that is not JS and once for everything unknown. I separate the two decisions into two flat when expressions. The alternative is a single flat when that sets both in each branch, but it would still need the fallback colour twice. The order StrNode, NumNode, ECode is kept in both, in case a type ever matches more than one test.

An ECode of TYPE_JS with the value "x+1" today gets k2_2.d(R.color.js) and the text x+1. In the new form the third colour condition matches and the text comes from the ECode branch, so the result is equal. An ECode of any other type falls through to colorKey but still takes its text from value, not from toString(). A missing value gets colorKey and the text null in both versions, because toString() on a null reference yields that word. The colour is still set before the text.

Tests should pin the equivalences that are easiest to break. For moves, they should cover the first row up, the last row down, a middle row in each direction, and a single-row list where neither button changes anything. For get(), they should cover an empty key, a missing value and a value that is not a Node. For binding, they should cover each node type, both kinds of ECode, a missing value and a plain object, checking colour and text together.

@@ -28,6 +28,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tugoubutu.liulanqi.R
 
+/** Key in a row's attrs under which the row's value is stored. */
+private const val VALUE_ATTR = "obj"
+
+/** The row's value, or null when it is missing or is not a Node. */
+private fun ListItem2.valueNode(): Node? = attrs[VALUE_ATTR] as? Node
+
 class EonEditListView(context: Context, attrs: AttributeSet?) : ListView(context,attrs) {
 
     /**
@@ -41,8 +47,16 @@
         initAdapter(EditAdapter(R.layout.kr_jian_dialog_sel_var_eon_edit_item,list),1,false,false)
         nAdapter?.apply {
 
-            // The item is read before any change to the list, so the move branches can put the
-            // same object back after removeAt.
+            // Takes a row out and puts it back at the target index. A target outside the list,
+            // such as the top row moving up or the bottom row moving down, changes nothing.
+            fun moveRow(from: Int, to: Int) {
+                if (to !in list.indices) return
+                list.add(to, list.removeAt(from))
+                refresh()
+            }
+
+            // The item is read at tap time, so the name and value callbacks write to the row
+            // that was tapped.
             setOnItemChildClickListener { _, view, position ->
                 val item = list[position]
 
@@ -57,23 +71,8 @@
                             }
                         }
                     }
-                    R.id.btnUp -> {
-                        // The top row cannot move up. Position 0 returns at once, while position 2
-                        // is removed and put back at 1.
-                        if (position < 1) return@setOnItemChildClickListener
-                        list.removeAt(position)
-                        list.add(position-1,item)
-                        refresh()
-                    }
-                    R.id.btnDown -> {
-                        // The bottom row cannot move down. With 4 rows, position 3 returns, while
-                        // position 1 is removed and put back at 2, which is still a valid index
-                        // after the removal.
-                        if (position >= list.size-1) return@setOnItemChildClickListener
-                        list.removeAt(position)
-                        list.add(position+1,item)
-                        refresh()
-                    }
+                    R.id.btnUp -> moveRow(position, position-1)
+                    R.id.btnDown -> moveRow(position, position+1)
                     R.id.ttName -> {
                         // A TextView cell gets an edit popup anchored on the view. Any other view
                         // falls back to an input dialog filled in with the current name.
@@ -96,7 +95,7 @@
                     R.id.ttValue -> {
                         // This is null when the value is missing or is not a Node. It is passed so
                         // the dialog can open on the current value.
-                        val node = item.attrs["obj"] as? Node
+                        val node = item.valueNode()
 
                         JianObjectSelectDialog(context, JianViewUtils.barHeight,editContext!!).apply {
                             val x = DimenUtils.getViewX(view)
@@ -104,7 +103,7 @@
 
                             // The first argument of the callback becomes the row's new value.
                             show(x, y, node,editContext!!.currentLei(),0) {nval,nnew->
-                                item.put("obj",nval)
+                                item.put(VALUE_ATTR,nval)
                                 re(position)
                             }
                         }
@@ -135,11 +134,9 @@
 
         list.forEach { item ->
             val key = item.name()
-            val itemNode = item.attrs["obj"]
-            if(itemNode!=null && key.isNotEmpty()) {
-                if (itemNode is Node) {
-                    eon.put(key, itemNode)
-                }
+            val node = item.valueNode()
+            if(node!=null && key.isNotEmpty()) {
+                eon.put(key, node)
             }
         }
 
@@ -166,37 +163,25 @@
             helper.setText(R.id.ttName,item.name())
 
             val view = helper.getView<TextView>(R.id.ttValue)
-            val itemNode = item.attrs["obj"]
+            // The raw value is used here, because one that is not a Node is still shown as text.
+            val itemNode = item.attrs[VALUE_ATTR]
 
-            // Every branch below assigns this. A missing value reaches the final else and shows as
-            // the text null in the key colour.
-            var value = ""
+            // JS code gets its own colour, and every other code type uses the key colour. A missing
+            // value reaches both else branches and shows as the text null in the key colour.
+            val color = when {
+                itemNode is StrNode -> JianViewUtils.colorTStr
+                itemNode is NumNode -> k2_2.d(R.color.tNum)
+                itemNode is ECode && itemNode.type == ECode.TYPE_JS -> k2_2.d(R.color.js)
+                else -> JianViewUtils.colorKey
+            }
+            view.setTextColor(color)
 
-            if(itemNode is StrNode) {
-                view.setTextColor(JianViewUtils.colorTStr)
-                value = itemNode.value
-            } else if(itemNode is NumNode) {
-                view.setTextColor(k2_2.d(R.color.tNum))
-                value = itemNode.value.toString()
-            } else {
-                // ECode is only tested after StrNode and NumNode. JS code gets its own colour, and
-                // every other code type uses the key colour.
-                if(itemNode is ECode) {
-                    value = itemNode.value
-                    view.setTextColor(
-                        when (itemNode.type) {
-                            ECode.TYPE_JS -> k2_2.d(R.color.js)
-                            else -> JianViewUtils.colorKey
-                        }
-                    )
-                }
-                else {
-                    view.setTextColor(JianViewUtils.colorKey)
-                    value = itemNode.toString()
-                }
+            view.text = when (itemNode) {
+                is StrNode -> itemNode.value
+                is NumNode -> itemNode.value.toString()
+                is ECode -> itemNode.value
+                else -> itemNode.toString()
             }
-
-            view.text = value
         }
 
     }
